Reading a gateway response as text always decodes the body as UTF-8, even when the response's Content-Type says something else, such as `charset=GBK`. Such bodies come out as replacement characters. Looking up a response header also only works when the caller spells the name with exactly the same case as the stored map, yet HTTP header names are case-insensitive. The no-argument string getter should honour the declared charset and fall back to UTF-8 when none is usable. Header lookup should ignore case. Explicit-charset decoding must behave as it does now.

The response bean keeps the raw body bytes and a header map, and it offers two ways to read the body as text. `getStringBody(Charset)` decodes with whatever charset the caller hands in. The no-argument `getStringBody()` simply forwards `StandardCharsets.UTF_8`. So the no-argument form never looks at the response itself. If the server answers with `Content-Type: application/json; charset=GBK`, the bytes are still read as UTF-8, and non-ASCII text is mangled. The bean already holds everything it needs to do better, because the headers sit right next to the body.

A concrete case shows the damage. Say the body is the single character 中 encoded in GBK, which is the two bytes 0xD6 0xD0. Under the present lines, `getStringBody()` feeds these to the UTF-8 decoder. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the first byte becomes U+FFFD. 0xD0 then starts another sequence with nothing after it, so it becomes a second U+FFFD. The caller gets two replacement characters and the original text is lost. With the change, the charset parameter is read as GBK and the same call returns "中".

The second weakness sits in `getHeader`. It does `this.headers.get(key)` with the exact key, and its comment says so openly. HTTP header names are case-insensitive, though. The map is filled by the transport with whatever names it received, and under HTTP/2 those are probably all lower case. A caller asking for "Content-Type" when the map holds "content-type" gets null, as if the header were missing. The same problem would hit the charset lookup itself, because the bean would have to find Content-Type in a map whose key case it does not control. So the two problems really have one cause: the bean cannot reliably read its own headers. I fix lookup first and build the charset resolution on top of it.

For `getHeader`, I keep the exact lookup as the first step. That way every call that works today returns exactly what it returns today, including any map with an unusual implementation or a null key. Only when that yields null, and the key itself is non-null, do I walk the entries and compare names with `equalsIgnoreCase`. If a map somehow holds both "content-type" and "Content-Type", the exact match still wins. Otherwise the first case-insensitive match in iteration order is returned. I considered building a lower-cased copy of the map when headers are set, but that would change what `getHeaders()` hands back and would tie the bean to a specific map type. The linear scan only runs on a miss, and header maps are small.

The charset resolution goes into a private helper that takes a default. It reads `getHeader("Content-Type")` and splits it on semicolons. It skips any segment without an `=` after its first character, which drops the media type itself. It then looks for a parameter whose name is "charset" in any case. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. An empty value falls back to the default. Otherwise it calls `Charset.forName`, and it catches both `IllegalCharsetNameException` and `UnsupportedCharsetException`. In those cases, and whenever there is no header or no charset parameter, it falls back to the default. That needs two new imports from `java.nio.charset`, and nothing outside the standard library.

Falling back rather than throwing matters here. The no-argument getter has never thrown for a non-empty body. A server sending a garbled or exotic charset name should not turn a working read into a crash. UTF-8 stays the default, so every response without a declared charset decodes exactly as before.

The explicit `getStringBody(Charset)` stays untouched. It is the escape hatch for callers who know better than the header, and its contract stays the same. A null or empty body still yields null, and otherwise the bytes are decoded on each call with the given charset. Elsewhere in the program, the response-handling code in RxHXSDHttp passes `Charset.forName("UTF-8")` explicitly, so its results do not change at all. The transport test reads `getBody()` and decodes the bytes itself, so it is unaffected too.

I also considered resolving the charset once in `setHeaders` and caching it. I rejected that. The bean is a mutable holder filled through setters in whatever order the transport chooses. Resolving on each call keeps the result correct no matter when headers and body are set, and it matches the existing "decode on demand" behaviour.

Now the edge cases. With a null header map, `getHeader` still returns null at once, so the default charset is used. A Content-Type of just "application/json" has no `=` anywhere, so UTF-8 is used. "text/plain;charset=" produces an empty value and falls back. A header such as "text/html; Charset = \"ISO-8859-1\"" is trimmed on both sides of the `=` and unquoted, so it resolves to ISO-8859-1. If a response carries the charset in lower case as "utf-8", `Charset.forName` accepts it, and the result is the same as today. An empty or null body still returns null before any charset is used, because the forwarding target checks that first.

There is one behaviour change a caller could notice, and it is intended. `getHeader` now finds names regardless of case where it used to return null. A caller that relied on a case mismatch to get null would see a value instead. That would be relying on a bug, and no code in the program probably depends on it. The other visible change is that `getStringBody()` now decodes with the declared charset.

Several comments become false, so they must change. The class header says the string getters decode on demand; it should now say that the no-argument getter takes the charset from Content-Type. The `getHeader` comment claims an exact-key lookup. The Chinese javadoc on `getStringBody()` says it converts with UTF-8, and it should now say that it uses the declared charset with UTF-8 as the fallback.

A test should pin down a few cases. The GBK body with a GBK header decodes to "中" through `getStringBody()`, while `getStringBody(StandardCharsets.UTF_8)` still returns the two replacement characters. A lower-case "content-type" key is honoured. An unknown charset name such as "x-nonsense" falls back to UTF-8 without throwing. `getHeader("X-CA-REQUEST-ID")` finds a value stored under "X-Ca-Request-Id". And with no headers at all, the ASCII body "ok" still comes back as "ok".

@@ -2,12 +2,15 @@
  * Holds the result of one gateway call: status code, success flag, request id, error message,
  * response headers and raw body. When built with the one-argument constructor, it also keeps the
  * request that produced it. Callers fill it through the setters, and the string getters decode the
- * stored bytes on demand.
+ * stored bytes on demand; the no-argument one uses the charset declared in the Content-Type header
+ * and falls back to UTF-8. Header names are looked up without regard to case, as HTTP requires.
  */
 package com.alibaba.apigateway;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -54,9 +57,22 @@
     }
 
     public String getHeader(String key) {
-        // Returns null both when no header map was set and when the key is absent. The lookup uses
-        // the exact key as the map holds it.
-        return this.headers == null ? null : this.headers.get(key);
+        // Returns null both when no header map was set and when the key is absent. HTTP header
+        // names are case-insensitive, so the exact key is tried first and, if that finds nothing,
+        // the names are compared ignoring case.
+        if (this.headers == null) {
+            return null;
+        }
+        String value = this.headers.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getHeaders() {
@@ -68,10 +84,10 @@
     }
 
     /**
-     * 获取响应的字符串内容，以UTF-8编码转换
+     * 获取响应的字符串内容，以响应头Content-Type中声明的编码转换，未声明或无法识别时以UTF-8编码转换
      */
     public String getStringBody() {
-        return getStringBody(StandardCharsets.UTF_8);
+        return getStringBody(resolveCharset(StandardCharsets.UTF_8));
     }
 
     /**
@@ -82,6 +98,38 @@
         // decoded on every call, e.g. three UTF-8 bytes forming one Chinese character give a
         // one-character string.
         return body == null || body.length <= 0 ? null : new String(getBody(), charset);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type response header, e.g.
+     * "application/json; charset=GBK". Falls back to the given default when the header is missing,
+     * has no charset parameter, or names a charset this runtime does not know.
+     */
+    private Charset resolveCharset(Charset defaultCharset) {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return defaultCharset;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
     }
 
     /**
